Code that wants a globe server object description can only have it created on its own machine. The no-argument constructor always uses localhost with no authentication info, and the constructor that accepts a host and credentials is closed to callers. Anyone whose server runs elsewhere has to obtain a raw dispatch some other way and wrap it. Let callers create the description on a machine they name, with or without authentication info, and let them ask a description which machine it was created on. A missing or blank machine name should be refused immediately. Existing ways of constructing the object must keep working as they do.

The class has two ways in for outside callers. The no-argument constructor delegates with the literal "localhost" and null, and the Object constructor wraps a dispatch that already exists. Between them sits a third constructor taking a String host and an AuthInfo, which hands both to IServerObjectDescriptionProxy along with clsid. That one already does everything needed to create the object on another machine, but it is private, so its only possible arguments in ordinary use are the two fixed values the no-argument constructor supplies.

The limitation is therefore one of access, not of ability. A caller with a server on a different machine must build a dispatch by some other route and pass it to the raw constructor. That pushes knowledge of the class id and of the proxy's construction out to the caller, although this class exists to hold exactly that. The smallest honest remedy is to open the existing constructor, keeping its parameter order and its declared exceptions, and to give it documentation fit for a public entry point.

The tempting extra is a constructor taking only a host name, for callers without credentials. I am not adding it, because of the neighbouring constructor that takes an Object. Today a call passing an expression of type String, or a bare null, compiles against the Object constructor. With a String version beside it, Java would pick the more specific one as soon as the caller is recompiled, and the argument would silently change meaning from a dispatch to a machine name. Passing null as the AuthInfo is a small price for avoiding that, and it matches what the no-argument constructor does already.

Once descriptions can come from several machines, a program holding more than one needs to tell where each was created. The type string and the class ids say nothing about that. So I want the object to remember the host name and return it through getHost. The alternative is for every caller to carry a parallel map from description to machine, which is clumsy for a value the constructor has just been given.

A wrapped dispatch is the awkward case. The raw constructor receives an Object and has no host argument, so it cannot truthfully report one. Returning "localhost" there would be a guess, and the dispatch may well belong to an object on another machine. I therefore let null mean that the object was not created by this class. Making the field final obliges every constructor to settle the matter explicitly, so the raw constructor assigns null rather than leaving the meaning to a default.

That meaning only holds if a created object can never have a null host. So the newly public constructor rejects null, and also rejects a name that is blank after trimming, before it reaches for the proxy. IllegalArgumentException suits this, since it is a mistake in the call and not a failed connection. What the proxy itself does with a null host I have not established, and with the check in place the question does not arise. A name that merely has surrounding spaces is passed on unchanged, because rewriting what the caller supplied is not this class's business.

Take new GlobeServerObjectDescription("mapserver1", null) written in another class. Under the present lines it does not compile, because the two-argument constructor is private. Under the new lines the check passes, host becomes "mapserver1", the proxy is constructed with clsid, "mapserver1" and null, and getHost returns "mapserver1". With three spaces as the name, the constructor throws IllegalArgumentException and no proxy is constructed.

Now take new GlobeServerObjectDescription(). At present it passes "localhost" and null through to the proxy. Afterwards it passes the same two values, the first through a named constant, and the blank check lets that name through. The only difference a caller can notice is that getHost answers "localhost". Wrapping a dispatch still gives rawDisp to the same proxy constructor as before, and getHost on that object returns null.

The AuthInfo deserves a little care. It is needed only while the proxy is being constructed, so this class forwards it and keeps no reference of its own. The accessor exposes only the machine name. I say so in the constructor's documentation, so that nobody later expects to read the credentials back from the description. Whether the proxy retains them is the interop library's affair and stays as it is.

Because getHost reads a plain field, it makes no remote call and needs no throws clause, unlike getType just below it. It also keeps answering after release, which only passes the proxy to Cleaner. Two existing comments need mending. The header speaks of the no-argument and raw-dispatch constructors as the ways in, and the note on the proxy field says that both constructors set it, which reads wrongly once there are three public ones.

Tests that need no server can pin down the refusals: a null host and a blank host each raise IllegalArgumentException. With a machine available, a test should check that the no-argument form reports "localhost", that a named host is reported exactly as given, and that a description wrapped around an existing dispatch reports null. I would also have one compile a call passing a String-typed argument to the single-argument constructor and confirm that it still reaches the raw-dispatch path, since that is the compatibility point most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote server object description behind a single proxy, exposing its type string and the
  * client proxy class id at a given index. The no-argument constructor creates the remote object by
- * class id on localhost, and the raw-dispatch constructor wraps an existing dispatch. Either way,
- * that one proxy field backs every call, equality, hashing and release.
+ * class id on localhost, the host constructor creates it on a machine the caller names, and the
+ * raw-dispatch constructor wraps an existing dispatch. Whichever is used, that one proxy field
+ * backs every call, equality, hashing and release. A description that was created here also
+ * remembers the name of the machine it was created on.
  */
 package com.esri.arcgis.globecore;
 
@@ -21,8 +23,17 @@
 {
 	private static final String clsid = "6ba2a2cf-5171-4e26-8c39-2569c930c0bb";
 
+	/** The machine used when the caller does not name one. */
+	private static final String LOCAL_HOST = "localhost";
+
 	/**
-	 * This is the only proxy; both constructors set it, so the null checks in the methods do not
+	 * The machine the remote object was created on, as the caller named it. It is null only when
+	 * an existing dispatch was wrapped, because the origin of that object is not known here.
+	 */
+	private final String host;
+
+	/**
+	 * This is the only proxy; every constructor sets it, so the null checks in the methods do not
 	 * fire on a fresh object.
 	 */
 	private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null; 
@@ -56,16 +67,37 @@
 	public GlobeServerObjectDescription() throws java.io.IOException, java.net.UnknownHostException
 	{
 	    // Creates the description object on the local host with no authentication info.
-	    this("localhost", null);
+	    this(LOCAL_HOST, null);
 	}
 
-	private GlobeServerObjectDescription(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	/**
+	 * Creates the description object on the named machine.
+	 *
+	 * There is deliberately no constructor that takes the host alone: it would capture calls that
+	 * pass a String or a plain null to the raw-dispatch constructor.
+	 *
+	 * @param host the machine to create the object on; it is passed on exactly as given
+	 * @param authInfo the authentication info for that machine, or null for none; it is only
+	 *        handed to the proxy and is not kept by this class
+	 * @throws IllegalArgumentException if the host is null or blank
+	 */
+	public GlobeServerObjectDescription(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
+	    // A null host is reserved for wrapped dispatches, so it is refused before any remote work.
+	    if (host == null || host.trim().length() == 0)
+	        throw new IllegalArgumentException("host must name the machine to create the object on");
+	    this.host = host;
 	    serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, host, authInfo);	  
 	}
 
+	/**
+	 * Wraps an existing dispatch. Nothing is created, so no host is recorded.
+	 *
+	 * @param rawDisp the dispatch to wrap
+	 */
 	public GlobeServerObjectDescription(Object rawDisp) throws java.io.IOException
 	{
+		host = null;
 		serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(rawDisp);	  
 	}
 
@@ -73,6 +105,18 @@
 	public void release()
 	{
 		Cleaner.release(serverObjectDescriptionProxy);
+	}
+
+	/**
+	 * Tells which machine the remote object was created on. This makes no remote call, so it can
+	 * also be asked after release.
+	 *
+	 * @return the host name given at creation, "localhost" for the no-argument constructor, or
+	 *         null if this object wraps an existing dispatch
+	 */
+	public String getHost()
+	{
+		return host;
 	}
 
 	// Methods
